The currency store can save and load the cached exchange-rate record, but it cannot say how old that record is. Each screen that wants to decide whether to fetch rates again would have to load the record, parse its timestamp by hand and compare it with the clock, repeating the store's own rule that the stored timestamp is in milliseconds. The store should report the age of the saved record, and whether it is older than a given limit. A missing record, or one whose timestamp is not a number, should count as stale rather than crash.

Today the store knows two things about time. It only ever reads row 1, and `saveCurrency` changes the timestamp before writing it by appending "000" to whatever the caller passed. The record loaded back therefore carries a millisecond value, while the object the caller built carried a second value. That unit conversion is the store's own convention. It lives nowhere else, so the store is the natural owner of any question about how fresh the cached rates are.

As far as I know, callers use the store only to clear, save and load. The fetch task clears and saves, then loads again, and the fragment loads on start. Neither can ask whether the cached rates are too old to show without handling the timestamp string itself. The type of `getTimestamp()` matters less than the fact that it concatenates with "000" and is stored as text inside the JSON.

I want two public queries. `getCurrencyAgeMillis()` returns the milliseconds since the stored timestamp. `isCurrencyOlderThan(long maxAgeMillis)` answers the yes/no question a screen actually has. The age method needs a sentinel for "no usable record", and -1 is a safe one because ages are never negative once I clamp them. I expose it as a public constant, `NO_CURRENCY`, so callers compare against a name and not a magic number.

I also considered adding a stored-at column to the table, or writing the current time alongside the JSON. Either would change the stored format and the database schema that `DatabaseHelper` owns, and records already saved would lack the field. Reusing the timestamp already inside the JSON keeps the format untouched and works for every record saved so far.

The parsing sits in a small private helper that takes the loaded `Currency` and the current time. That keeps the clock read in one place, and the public methods stay one or two lines each. I parse with `Long.parseLong(String.valueOf(currency.getTimestamp()).trim())`. `String.valueOf` works whatever the getter's declared type is, and a null timestamp becomes "null", which fails to parse. The helper catches `NumberFormatException` and returns `NO_CURRENCY`. `loadCurrency` already returns null both for a missing row 1 and for any failure reading the JSON, so the helper treats a null currency the same way.

Consider a few cases. If a timestamp lies ahead of the device clock, because the server clock is ahead or the user changed the time, the raw difference is negative. I clamp it with `Math.max(0L, ...)` so such a record reads as brand new instead of colliding with the sentinel. A negative limit passed to `isCurrencyOlderThan` makes every record stale, which is the honest reading. If a caller saved a record without clearing first, it probably landed in a row other than 1. `loadCurrency` then does not see it, so the age methods report whatever row 1 holds, or `NO_CURRENCY`. That matches what the screen would display.

Here is an example. Suppose a currency with timestamp "1700000000" is saved. It is stored as "1700000000000". At a clock of 1700000060000, `getCurrencyAgeMillis()` returns 60000. `isCurrencyOlderThan(3600000)` is false because 60000 is not greater than 3600000, and `isCurrencyOlderThan(30000)` is true. With an empty table, `loadCurrency` returns null, the age is -1, and `isCurrencyOlderThan` of any limit is true. Today none of these answers exist, and a caller would get only the `Currency` object and its raw string.

Nothing existing changes. `clearCurrency`, `saveCurrency` and `loadCurrency` keep their bodies, results and side effects, so the fetch task and the fragment behave as before. I extend the file's header comment and the `saveCurrency` javadoc to say that the age checks depend on the stored timestamp being milliseconds. Without that note, someone removing the "000" suffix would silently break freshness by a factor of a thousand. No new import is needed, because `System`, `Long`, `Math` and `String` are all in `java.lang`.

A test should save a currency with a seconds timestamp a known distance in the past and check that the age falls in the expected range. It should also check that an empty store gives `NO_CURRENCY` and reports stale, that a future timestamp gives 0, and that a non-numeric timestamp gives `NO_CURRENCY` without throwing. The fragment test already saves a record for yesterday, so it is probably a good base for the staleness case.

@@ -2,7 +2,9 @@
  * Persists one currency record as Gson JSON text in the currency table through the shared
  * DatabaseHelper, and loads and deletes only the row whose id is 1. saveCurrency inserts without
  * an id, so SQLite assigns one; on an empty table that id is 1, so calling clearCurrency before
- * saveCurrency keeps the saved record where loadCurrency reads it.
+ * saveCurrency keeps the saved record where loadCurrency reads it. The store can also report how
+ * long ago the saved record was stamped, reading its stored timestamp as milliseconds, so callers
+ * can decide whether the rates need fetching again.
  */
 package com.valvilix.app.stupidcalculator.database;
 
@@ -14,6 +16,9 @@
 import com.valvilix.app.stupidcalculator.model.Currency;
 
 public class CurrencyStore {
+
+    /** Returned by getCurrencyAgeMillis when row 1 is missing or its timestamp is not a number. */
+    public static final long NO_CURRENCY = -1L;
 
     private DatabaseHelper dbHelper;
 
@@ -42,7 +47,8 @@
 
     /**
      * Modifies the caller's Currency before serialising it, so a timestamp of 123 becomes 123000
-     * both in the stored JSON and in the object that was passed in.
+     * both in the stored JSON and in the object that was passed in. The age checks read that
+     * stored value as milliseconds since the epoch.
      */
     public void saveCurrency(Currency currency) {
         ContentValues cv = new ContentValues();
@@ -75,4 +81,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many milliseconds have passed since the stored record's timestamp, or
+     * NO_CURRENCY when row 1 is missing or its timestamp is not a whole number. A timestamp
+     * that lies ahead of the device clock counts as age 0.
+     */
+    public long getCurrencyAgeMillis() {
+        return ageOf(loadCurrency(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no usable stored record or when it is older than maxAgeMillis, so
+     * callers can decide whether the rates need to be fetched again.
+     */
+    public boolean isCurrencyOlderThan(long maxAgeMillis) {
+        long age = getCurrencyAgeMillis();
+        return age == NO_CURRENCY || age > maxAgeMillis;
+    }
+
+    private static long ageOf(Currency currency, long nowMillis) {
+        if (currency == null) {
+            return NO_CURRENCY;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(String.valueOf(currency.getTimestamp()).trim());
+        } catch (NumberFormatException e) {
+            return NO_CURRENCY;
+        }
+        return Math.max(0L, nowMillis - savedMillis);
+    }
 }
